The invoice detail screen shows the company name, tax number, bank, account, address, phone, email and amount, but none of it can be taken off the screen. People filling in a reimbursement form or forwarding details to a finance contact have to retype long tax and account numbers by hand, which invites mistakes. Each shown value should be copyable with a long press. A long press on the status should copy the whole invoice as one readable text. In the non-reapply states, the invoice file link should be copyable too. A short confirmation should follow each copy.

Today initView fills a set of TextViews from tickerEntity and wires only two click listeners. btnReSend opens the email popup. btnLook either starts the reapply flow when mState is 3 or opens the invoice file in OfficeRedActivity. The values themselves are plain TextViews with no long-click behaviour. The screen's main content, numbers like getBilling_company_tax() and getBilling_bank_account(), is read-only pixels. That is the gap I want to close, and it belongs to this screen's own job of presenting one invoice.

I keep the interaction to long presses on what is already on screen. I do not add new buttons, because the layout is not mine to change here and a long press is the usual idiom for copying a value on Android. Each value TextView gets its own long-click listener that copies its current text. tvStatus gets a listener that copies a summary of every row. btnLook gets a long-click that copies the invoice URL. The existing short clicks on btnLook and btnReSend keep their behaviour exactly, since setOnLongClickListener does not touch the click listener.

For the summary I need the rows in a stable display order and with a label for each. The views are locals in initView, so the long-press handlers would otherwise have to capture a dozen of them. Instead I keep a field, mCopyRows, a LinkedHashMap from label to TextView. Insertion order then becomes the order of the summary. A helper, registerCopyRow, both records the row and attaches the single-value copy listener, so the two can never drift apart. That needs java.util.LinkedHashMap, next to the Map import the file already has.

Labels need care for the name row. The code switches label2 between 公司名称 and 抬头名称 depending on billing_type. So I register the name row only after that if/else has run, using label2.getText().toString() as its key. The clipboard text then says the same thing the screen says. The other labels are my own wording, since the row captions in the layout are not something I read from code. Keys stay unique because the two name variants never collide with 发票类型, 税号, 金额 and the rest.

Hidden and empty rows need care too. For a personal title the code sets tvTax, label3 and layoutCpy to GONE and never calls tvTax.setText. I register tvTax unconditionally anyway, so I don't repeat the billing_type check. Whether a row shows up in the summary is decided when the copy happens. A row is skipped when its view is not shown or its text is empty. I use isShown rather than getVisibility, because isShown also checks the parents. Some of the address, phone and bank rows probably sit inside layoutCpy, and they should drop out with it without my hard-coding which rows live where. isShown needs the view to be attached to a window, which is always true by the time a long press can happen.

The single-value listener returns false when the text is empty. The press is then not consumed, and no empty clip or misleading toast appears. A hidden view cannot be long-pressed in the first place. When something is copied, the toast reads the label followed by 已复制, for example 税号已复制, so the user knows which value went to the clipboard.

The summary always starts with 发票状态 and the text of tvStatus, that is 开票中, 已开票 or 已驳回 as chosen by mState. Each shown, non-empty row follows on its own line as label, full-width colon, value. I read tvAmount's text rather than recomputing the price, so the copied amount matches the screen exactly, unit included. I do not register tvStatus as a row, because it has its own long-press meaning and would otherwise copy itself twice.

Take one example under the new lines. tickerEntity has billing_invoice_type "1", billing_type "1", billing_price 1999, and mState is 2. A long press on the status gives a text that begins "发票状态：已开票", then "发票类型：普通发票", then "公司名称：" with the company name, then "税号：" with the tax number, then "金额：19.99元". After that come the time, address, phone, bank, account and email lines for whichever of those have text. Under the present lines the same long press does nothing at all. A second example: billing_type "2" and mState 1. The name line is keyed 抬头名称, and the tax line is absent because tvTax is GONE and empty. Long-pressing the name alone copies just the name and shows 抬头名称已复制.

The invoice link gets its own long press on btnLook, not a row. It is a URL, not a displayed value, and it is only meaningful when the button is in its 查看发票 role. When mState is 3 the button means 重新申请. That mirrors the short-click branch, which only opens the URL in the non-3 case. An empty getInvoice_url() also returns false. In every other state the URL is copied under the clip label 发票文件, the same title OfficeRedActivity receives. The toast says 发票链接已复制.

Clipboard access goes through one helper, copyToClipboard. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label and text, and returns whether it succeeded. If the service comes back null it shows 复制失败 and returns false. The callers show their success toast only on true. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform the file already builds on. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations. I accept that rather than add version branches, because the toast is the only feedback on older devices.

Every new listener is attached from within the existing tickerEntity != null block. When the entity is missing or failed to parse, no copy listeners are attached, just as no click listeners are today. I extend the field comment on tickerEntity to say so. The class header comment gets one more sentence describing the three long-press behaviours, so it still matches what the screen does. The resend popup, the presenter calls, onActivityResult with request 1001, and the status and visibility logic stay as they are.

I considered building the summary directly from tickerEntity getters instead of from the views. That would duplicate the formatting rules, such as the 普通发票/增值专票 mapping and the price division and formatting. It would also risk copying a value the screen deliberately hides. Reading the views keeps one source of truth for what the user sees.

A test should pin down a few things. The name row's key follows billing_type. A personal title produces no 税号 line. The summary's first line reflects mState. Long-pressing btnLook copies nothing when mState is 3 or when the invoice URL is empty. Long-pressing an empty value returns false and leaves the clipboard untouched. The short clicks on btnLook and btnReSend should behave exactly as before.

@@ -3,14 +3,20 @@
  * "status" extra. The status decides the status label and which buttons appear. Resend asks for an
  * email address in a popup, checks it, and sends the invoice through the presenter. The success
  * callback then dismisses the popup. Reapply opens OpenBillActivity with request 1001, and an OK
- * result from it is passed back to this screen's caller before this screen closes.
+ * result from it is passed back to this screen's caller before this screen closes. Long-pressing a
+ * filled-in value copies it to the clipboard, long-pressing the status label copies every visible
+ * value as one summary, and long-pressing 查看发票 copies the invoice file link.
  */
 package com.garrerix.ui.activity;
 
 import android.app.Activity;
 import android.app.ComponentCaller;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +55,7 @@
 
     /**
      * Stays null when the extra is missing or its JSON fails to parse; initView then leaves the
-     * fields blank and attaches no button listeners.
+     * fields blank and attaches no button or copy listeners.
      */
     private InvoiceListEntity tickerEntity;
     /**
@@ -62,6 +69,11 @@
      * tapped.
      */
     CustomLeftSingleEditPopup mCustomLeftSingleEditPopup;
+    /**
+     * Copyable value rows in display order, keyed by the label used in the clipboard text. Filled
+     * by initView only when tickerEntity is present.
+     */
+    private final Map<String, TextView> mCopyRows = new LinkedHashMap<>();
 
 
     @Override
@@ -160,6 +172,27 @@
                 layoutCpy.setVisibility(View.GONE);
                 label2.setText("抬头名称");
             }
+            // Each row is registered after its text and label are final, so the name row uses
+            // 公司名称 or 抬头名称 as chosen above. Rows that are hidden or empty stay out of the
+            // summary, which covers the tax row of a personal title.
+            registerCopyRow("发票类型", tvTickerType);
+            registerCopyRow(label2.getText().toString(), tvName);
+            registerCopyRow("税号", tvTax);
+            registerCopyRow("金额", tvAmount);
+            registerCopyRow("申请时间", tvTime);
+            registerCopyRow("地址", tvAddress);
+            registerCopyRow("电话", tvPhone);
+            registerCopyRow("开户银行", tvBankName);
+            registerCopyRow("银行账号", tvBankAccount);
+            registerCopyRow("邮箱", tvEmail);
+            // Long-pressing the status label copies the status and every visible value in one
+            // go, for pasting into a reimbursement form or an email.
+            tvStatus.setOnLongClickListener(v -> {
+                if (copyToClipboard("发票信息", buildInvoiceSummary(tvStatus.getText()))) {
+                    showToast("发票信息已复制");
+                }
+                return true;
+            });
             btnReSend.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -186,6 +219,17 @@
                     }
                 }
             });
+            btnLook.setOnLongClickListener(v -> {
+                // Reapply has no file yet, so the link is only offered in the other states.
+                String invoiceUrl = tickerEntity.getInvoice_url();
+                if (mState == 3 || TextUtils.isEmpty(invoiceUrl)) {
+                    return false;
+                }
+                if (copyToClipboard("发票文件", invoiceUrl)) {
+                    showToast("发票链接已复制");
+                }
+                return true;
+            });
         }
     }
 
@@ -217,6 +261,45 @@
         mvpPresenter.sendInvoice(params);
     }
 
+    private void registerCopyRow(String label, TextView valueView) {
+        mCopyRows.put(label, valueView);
+        valueView.setOnLongClickListener(v -> {
+            CharSequence value = valueView.getText();
+            // An empty value is not consumed, so no empty clip or misleading toast appears.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            if (copyToClipboard(label, value)) {
+                showToast(label + "已复制");
+            }
+            return true;
+        });
+    }
+
+    private String buildInvoiceSummary(CharSequence status) {
+        StringBuilder summary = new StringBuilder("发票状态：").append(status);
+        for (Map.Entry<String, TextView> row : mCopyRows.entrySet()) {
+            TextView valueView = row.getValue();
+            CharSequence value = valueView.getText();
+            // isShown also checks the parents, so values inside a hidden group are skipped.
+            if (!valueView.isShown() || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            summary.append('\n').append(row.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @NonNull ComponentCaller caller) {
         super.onActivityResult(requestCode, resultCode, data, caller);
